Several chat messages or visitor alerts often arrive while the app is in the background, and each one replaces the notification before it. The title says how many messages arrived, but only the newest line can be read. A visitor alert even hides a pending chat message completely, because both kinds use the same notification slot. Until the app is opened, the notification's expanded view should list the most recent lines of both kinds. It should also say how many older ones are no longer listed, so nothing that arrived is silently lost from sight.

Today each background post goes through one of two paths. showNotification builds a single content line from the sender name, cut to five characters, and the message. showNewVisitorNotification builds a line from the visitor info, cut to fifteen characters. Both hand that line to createNotification, and both post the result under MESSAGE_NOTIFICATION_ID. Because the id is shared and the builder only ever gets setContentTitle and setContentText, every post wipes out the text of the one before it. The running msgCount ends up in the title, so the user learns that three messages came in, but the notification only carries the text of the third.

The problem is worst across the two kinds. A visitor post replaces a message notification outright. After that, nothing in the status bar shows that a chat message ever arrived, and the visitor title has no message count in it. The cause is not the shared id itself, since keeping one slot is deliberate and cancleNotification depends on it. The cause is that the notification content holds only the latest post.

I keep the shared id and make the single notification carry a short history instead. The alternative the code itself points toward is to give visitors their own id. That would split the status bar into two entries, and cancleNotification would need to know about both. In debug mode the id is taken from PortalHelper.portalState on every getInstance call, and I would have to invent a second debug id next to it. A history inside one notification keeps the id handling, the cancel path and the debug override exactly as they are.

The history is a LinkedList of strings kept on the instance, oldest first, capped at MAX_RECENT_LINES, which I set to 5. Message lines and visitor lines go into the same list. They share one slot, so whichever post lands last should show what the slot held before. A counter, recentTotal, counts every line recorded since the last reset, including lines that fell off the front of the list. The difference between that counter and the list size is the number of hidden lines, and it goes into the summary text.

The line recorded is exactly the contentText each path already builds, recorded just before the try block that calls createNotification. The truncation of names and visitor info therefore applies to the listed lines too, and nothing new has to be formatted. If createNotification or notify throws, the line stays recorded. The next successful post then lists it, which I prefer to losing it.

createNotification currently chains the whole builder into build(). I split that chain so the builder is kept, ask a new helper, buildInboxStyle, for a Notification.InboxStyle, and set it on the builder only when one comes back. The helper returns null while the list holds fewer than two lines. A single post then looks exactly as it does today, because the plain content text already shows that one line, and an expanded view repeating it would add nothing. With two or more lines, the style gets the same contentTitle as its big title, one addLine per recorded line, and a summary "另有N条较早的提醒" when N older lines have been dropped.

The notification.number and the FLAG_AUTO_CANCEL assignment after build() stay as they are. Setting a style does not add a flag that the existing overwrite would lose in a way that matters here, so the existing comment about replacing every flag still holds.

Thread safety needs a little care. The two posting paths are reached from different logic classes, NotificationLogic and VisitorLogic, which probably run on network callback threads. The counters are plain ints, as they already are. For the list, though, a LinkedList modified on one thread while another iterates it can throw. addRecentLine, clearMessageCount and buildInboxStyle therefore all lock on the list itself. The style is built from a copy taken inside the lock, so addLine calls never run against a list that is still changing.

The reset goes into clearMessageCount next to msgCount and visitorCount, because that is already the point where the app declares the backlog seen. I do not clear the history in cancleNotification. The counters are not cleared there either, and splitting the two resets would let the title count and the listed lines disagree. The header comment of the class says each post replaces the previous one. That is still true, but I extend it to say the replacement lists the recent lines until clearMessageCount, so the comment matches the new behaviour. The comment beside notify in showNotification also says a post replaces any message or visitor notification. I reword it to say the replacement still lists the earlier lines.

Here is one example. The app is in the background and three messages arrive: "Alexandra" sends "hi", "Bob" sends "ok", then "Bob" sends "bye". Under the present lines, the third post has the title "商桥消息框（3条）" and only "Bob：bye" as its text, and the first two lines are gone. Under the new lines, the collapsed view is the same, and the expanded view lists "Alexa...：hi", "Bob：ok" and "Bob：bye" with no summary, since nothing was dropped. Now let a visitor post follow with info "新访客来自：" plus a name. Today the message text vanishes entirely. With the change, the visitor notification lists all four lines under "商桥消息框（您有新的访客 ）".

Here is a second example. Seven posts arrive with no clearMessageCount in between. The list keeps posts three to seven, recentTotal is 7, and the summary reads "另有2条较早的提醒". After clearMessageCount, the next single post shows no expanded list at all, just like today.

The change needs imports for ArrayList, LinkedList and List from java.util. InboxStyle is a nested class of android.app.Notification, which the file already imports. It is available on every API level the builder path already relies on. newBuilder is unchanged, so NotificationHelper, which uses it for its own notifications, gets exactly the builder it gets today. The public methods keep their signatures. NotificationLogic and VisitorLogic keep calling showNotification and showNewVisitorNotification with the same arguments.

The tap target stays the bid of the latest post, and SpUtil still records that bid. The list is for reading only and does not route taps per line. Per-line actions would need one PendingIntent per entry, which InboxStyle does not offer.

A test should pin down several things. A single post produces no style. Two posts produce a style with both lines in arrival order. The sixth post drops the first line, and the summary counts it. A visitor post after a message post lists both. clearMessageCount empties the list, so the following post is plain again. It is also worth checking that suppressed posts, with push turned off or the app in the foreground, record nothing. They return before reaching the new call, so the history only ever holds what was actually meant to be shown.

@@ -3,7 +3,9 @@
  * singleton bound to the application context. Each post is skipped when push is turned off in
  * settings or while the app is in the foreground. Both kinds share one notification id, so each
  * new post replaces the previous one, and running counts supply the title and badge number until
- * clearMessageCount resets them. createNotification builds an intent that opens a launch activity
+ * clearMessageCount resets them. The replacing post still lists the latest few lines of both kinds
+ * in its expanded view, so earlier posts are not lost from sight before they are cleared.
+ * createNotification builds an intent that opens a launch activity
  * with the bid and a notify flag, records the bid in SpUtil, and builds the notification through a
  * builder tied to the message channel. In PortalHelper debug mode the id, title prefix, target
  * activity and icon come from PortalHelper fields.
@@ -26,6 +28,9 @@
 import com.baidu.bridge.utils.SpUtil;
 import com.baidu.bridge.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class MessageBox
@@ -50,6 +55,19 @@
      */
     private int msgCount = 0;
     private int visitorCount = 0;
+    /**
+     * How many of the most recent lines the expanded notification lists; older lines are only
+     * counted in its summary.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * Content lines of the posts made since the last clearMessageCount, oldest first and capped at
+     * MAX_RECENT_LINES. Message and visitor posts share it because they share one notification id,
+     * so the post that replaces an earlier one still lists what that one said.
+     */
+    private final LinkedList<String> recentLines = new LinkedList<String>();
+    /** Every line recorded since the last clearMessageCount, including those dropped from recentLines. */
+    private int recentTotal = 0;
     private Context ctx;
 
     private MessageBox()
@@ -112,6 +130,8 @@
             {
                 contentTitle = PortalHelper.token + "消息框（" + msgCount + "条）";
             }
+            // Recorded before posting, so a failed post is still listed by the next one.
+            addRecentLine(contentText);
             try
             {
                 // Both Exception and Error are caught and printed, so a failed post never reaches
@@ -119,7 +139,7 @@
                 Notification notification = createNotification(bid, contentTitle, contentText, msgCount);
                 notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Always the same id, so this replaces any message or visitor notification still
-                // showing.
+                // showing; the replacement lists the recent lines of both kinds.
                 notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
             }
             catch (Exception e)
@@ -164,6 +184,7 @@
             {
                 contentTitle = PortalHelper.token + "消息框（您有新的访客）";
             }
+            addRecentLine(contentText);
             try
             {
                 Notification notification = createNotification(bid, contentTitle, contentText, visitorCount);
@@ -219,8 +240,15 @@
         // Stored every time a notification is built, so the stored value is the bid of the latest
         // one.
         SpUtil.putLong("current_bid", bid);
-        Notification notification = newBuilder(ctx).setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText)
-                .setContentIntent(contentIntent).setSmallIcon(iconRes).setWhen(when).build();
+        Notification.Builder builder = newBuilder(ctx).setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText)
+                .setContentIntent(contentIntent).setSmallIcon(iconRes).setWhen(when);
+        // Only set once there are at least two lines; a single post looks exactly as before.
+        Notification.InboxStyle style = buildInboxStyle(contentTitle);
+        if (style != null)
+        {
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         // The assignment below replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
         notification.number = count;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -232,6 +260,57 @@
     {
         msgCount = 0;
         visitorCount = 0;
+        synchronized (recentLines)
+        {
+            recentLines.clear();
+            recentTotal = 0;
+        }
+    }
+
+    /**
+     * Records the content line of a post about to be shown, dropping the oldest line once more than
+     * MAX_RECENT_LINES are kept.
+     */
+    private void addRecentLine(String line)
+    {
+        synchronized (recentLines)
+        {
+            recentLines.addLast(line);
+            recentTotal++;
+            while (recentLines.size() > MAX_RECENT_LINES)
+            {
+                recentLines.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * An expanded view listing the recorded lines oldest first, or null while there is at most one
+     * line, since the plain content text already shows it.
+     */
+    private Notification.InboxStyle buildInboxStyle(String contentTitle)
+    {
+        List<String> lines;
+        int hidden;
+        synchronized (recentLines)
+        {
+            if (recentLines.size() < 2)
+            {
+                return null;
+            }
+            lines = new ArrayList<String>(recentLines);
+            hidden = recentTotal - recentLines.size();
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(contentTitle);
+        for (String line : lines)
+        {
+            style.addLine(line);
+        }
+        if (hidden > 0)
+        {
+            style.setSummaryText("另有" + hidden + "条较早的提醒");
+        }
+        return style;
     }
 
     public void cancleNotification()
